The wire-order test only looks at the kind 2 controller once, after both rows have been applied. It cannot tell whether row 0's apply stored the order, or whether row 1's failed apply changed it afterwards. The kind 1 controller is never checked at all, even though the test's comment says it ignores the wire-order command. The test should pin down, row by row, which controller holds which wire order: the kind 2 one holds the new order from row 0 onward, and the kind 1 one keeps the order it had before.

Right now `open` adds two controllers through `sim.add`. It keeps the kind 2 one in `c` and throws away what `sim.add` returns for the kind 1 one at 127.0.0.3. `wireOrder` then loops over rows 0 and 1. For each row it opens `SettingDeviceActivity`, picks spinner index 2, presses Apply, waits for a result text, and expects "OK" only on row 0. Only after the loop does it check `assertEquals(3, c.wireOrder)`.

That single check after the loop is weak. It holds as long as `c` ends up at 3, whatever order the two applies ran in. Suppose row 0 reports OK but writes nothing, and row 1's apply is misrouted so that it writes to `c` while its read-back fails. Row 0 is then OK, row 1 is not, and `c.wireOrder` is 3, so every assertion passes. The opposite case also slips through: row 0 stores 3 correctly, and row 1's failing apply then sends a different order to `c`. The test only fails in that case if the value differs from 3. It cannot show that row 1 left `c` alone.

The kind 1 controller is the other gap. The loop comment says it "ignores the wire-order command, so its check fails". The test only looks at the failed result text and never at the controller. An app that wrote some other setting to the wrong device, or broadcast the apply, would go unnoticed as long as the text on row 1 is not "OK".

I want the test to state, after each row, what both controllers hold. To do that I need a handle on the kind 1 controller. `sim.add` already returns a `Controller`, as the assignment to `c` shows, so `open` can keep the second result in a new field, `other`. The class comment says what `open` keeps, so it has to mention `other` as well. I document the field in one line, in the style of the class.

I considered asserting that `c.wireOrder` is not 3 before the loop, so that the final check cannot pass vacuously. Both controllers are created with a third argument of 3, though, and I cannot be sure from these lines what that argument means. Asserting an initial value I cannot back up would be guessing. Instead I record `other.wireOrder` before the loop and compare against that. This holds whatever the starting order is. For `c` I only assert what the test already relies on: after row 0 it is 3. Both `wireOrder` reads go through the same public field the test already uses on `c`. I store the recorded value in an `int`; the existing `assertEquals(3, c.wireOrder)` probably resolves to the numeric overload, so comparing two ints goes the same way.

Inside the loop, right after the result-text assertion, I check `c.wireOrder` against 3 and `other.wireOrder` against the recorded value. At i = 0 this proves that the OK row really stored the order on the kind 2 controller by the time it reported. At i = 1 it proves that the failed apply on the kind 1 row changed neither controller. The existing final `assertEquals(3, c.wireOrder)` stays as it is. No check is loosened or dropped, and the spinner comment stays true.

Here is an example. Say `other` starts at some order k and the app misroutes row 1's apply to `c`, writing 3 with a failing read-back, while row 0 writes nothing. Today row 0 reads OK, row 1 does not, and `c` ends at 3, so the test passes. With the new checks, the i = 0 assertion finds `c.wireOrder` still at its old value and fails. Now take a correct app. At i = 0, `c` is 3 and `other` is still k. At i = 1, `c` stays 3 and `other` stays k. After the loop `c` is 3, so every assertion holds.

The `settings` test also calls `open`. It only gains an extra field assignment, so it behaves as before. Nothing outside this test class reads the new field, and `open` keeps its signature and return value.

@@ -1,8 +1,8 @@
 /*
  * Reaches settings from the device list and checks persisted quick start, the explain screen
  * reopened from settings, and per-device wire order. open adds a kind 2 and a kind 1 controller,
- * scans both, keeps the kind 2 one in c, and builds SettingActivity from the Intent the list
- * started.
+ * scans both, keeps the kind 2 one in c and the kind 1 one in other, and builds SettingActivity
+ * from the Intent the list started.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -22,10 +22,12 @@
 /** Settings: version, devices, quick start, explain again; device settings: wire order. */
 public class SettingActivityTest extends AppTestBase {
     Controller c;
+    /** The kind 1 controller, which ignores the wire-order command. */
+    Controller other;
 
     SettingActivity open() throws Exception {
         c = sim.add("127.0.0.2", 2, 3);
-        sim.add("127.0.0.3", 1, 3);
+        other = sim.add("127.0.0.3", 1, 3);
         DeviceListActivity list = scan(2);
         list.findViewById(R.id_activity_devicelist.btn_set).performClick();
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -54,6 +56,9 @@
     @Test
     public void wireOrder() throws Exception {
         SettingActivity s = open();
+        // Neither apply may change the kind 1 controller, so its wire order is recorded first and
+        // compared after each row.
+        int otherBefore = other.wireOrder;
         for (int i = 0; i < 2; i++) {
             s.deviceListView.performItemClick(null, i, i);
             SettingDeviceActivity d = Robolectric.buildActivity(SettingDeviceActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
@@ -64,6 +69,10 @@
             // Only row 0 reports OK. The kind 1 controller ignores the wire-order command, so its
             // check fails.
             assertEquals(i == 0, "OK".equals(d.resultText.getText().toString()));
+            // Row 0 must have stored the new order on the kind 2 controller by the time it reports
+            // OK, and row 1's failed apply must leave both controllers as they are.
+            assertEquals(3, c.wireOrder);
+            assertEquals(otherBefore, other.wireOrder);
         }
         assertEquals(3, c.wireOrder);
     }
